The analog face is drawn twice: once for the normal face and once for the dedicated ambient face. Both copies lay out the same date number, the same battery and weekday pointers and the same hour and minute hands, line for line. Only the bitmaps and paints differ. The gauge and hand angles are written out separately in each path, so a tweak to one can silently miss the other and the two faces drift apart. I want the shared layout and angle rules written once and used by both paths. Every frame should render exactly as it does now.

The engine has two drawing routines that fill the same 320x320 offscreen bitmap. The normal path, draw, does its own prep first: it paints the background through the background colour filter and sets up the date paint's colour and shadow, and right after the date it draws the "SMART WATCH" ring text. The ambient path, drawAmbient, clears to black and picks the burn-in or ordinary ambient background. After that prep, and apart from the ring text in draw, the rest of each routine is the same sequence of operations.

First comes the day of month. The text size is set to 21, the Arial typeface is applied, and the number is drawn at (261, 168). Then two small pointers are drawn. For each one the matrix is reset, rotated about the pointer bitmap's centre and translated. The battery pointer is translated by (193, 193) and the weekday pointer by (15, 15). Then the minute and hour hands are drawn. Each is rotated about its own centre and then translated by (WIDTH - width) / 2 and (HEIGHT - height) / 2 so it sits centred. The normal path also draws a second hand in the same way when getShowSeconds allows it.

The duplication already shows signs of drift. The battery angle is 259+(mBatteryPct/100f)*113 in one routine and 259f+(mBatteryPct/100f)*113f in the other. The weekday angle is also spelled slightly differently in each. The numbers agree today, but nothing ties them together. The explanatory comments for the gauge sweeps and the hour formula exist only in the normal path, so a reader of the ambient path gets the bare arithmetic.

My plan has two parts. The first part is three small angle helpers: the battery angle from mBatteryPct, the weekday angle from DAY_OF_WEEK, and the hour angle from hour and minute. I move the existing comments for each onto its helper. The second part is three drawing helpers. One draws the day-of-month text with a given paint. One draws a small dial pointer at a given angle and offset. One draws a centred hand at a given angle. All three take the bitmap and paint as parameters and reuse the engine's single matrix and clockCanvas, as the current code does. Each routine keeps only what really differs: which bitmaps and which paint. The minute angle is a single short product, so it stays inline at both call sites with its existing comment. Its only duplication is that one expression.

I considered folding the two routines into one method driven by a mode flag. I am rejecting that. The prep sections really do differ: the colour filters, the shadowed ring text, the burn-in background and the optional second hand. A single method would need several branches, and the split that onDraw makes between contrast ambient and everything else would get harder to read. I also considered extracting only the matrix handling and keeping the angle formulas inline. That would leave the two spellings of each angle in place, and those are exactly the part most likely to go out of step. So the formulas move too.

Exactness matters because this is meant to be a pure refactor. The pivot is still computed as bitmap.getWidth() / 2 with integer division and then widened to float, just as the inline calls do now. The centring translate keeps its integer division, so odd-sized hands land on the same pixel as before. I keep the comment about the possible half-pixel offset on the hand helper. In the battery and weekday helpers the float operations happen in the same order as the current expressions, and the int literals in the normal path already widen to float. So 259f + (pct / 100f) * 113f gives the same value the normal path computes today, bit for bit.

Here are two worked examples. At 50% battery, both the present lines and the helper give 259 + 0.5 × 113 = 315.5°. On a Wednesday, DAY_OF_WEEK is 4, and both give 79 + (3 / 6) × 113 = 135.5°. At 14:30 the hour angle is 360 × 14 / 12 + 30 × 30 / 60 = 420 + 15 = 435°, which is the same turn as 75°, before and after the change. The minute hand at 30 minutes is at 180° in both cases.

The paint state each routine sets is preserved. In draw, digitalClockPaint still gets its black colour and has its shadow cleared before the date helper sets size and typeface and draws. The ring text still follows the date. In drawAmbient, ambientPaint gets its anti-alias setting before anything is drawn, and the date helper then sets size and typeface as the inline lines did. The order of layers is unchanged: date, battery pointer, weekday pointer, minute hand, hour hand, and then the second hand in the normal path. Every helper still resets the shared matrix before use, so no transform leaks from one layer into the next.

Nothing outside the engine relies on these private routines. The new helpers are private and the angle helpers read only the existing mBatteryPct field, so public names, stored preferences and the /CONFIG data map are untouched. The existing comment above the date drawText about centre alignment becomes the helper's doc comment. It now notes that both date paints are centre-aligned, which is true of digitalClockPaint and ambientPaint as they are built in initStyle.

A useful test renders one normal frame and one contrast-ambient frame for a fixed calendar time and battery level, for example Wednesday 14:30 at 50%. It should compare the pixels of clockBitmap before and after this restructuring. A cheaper check calls the angle helpers directly and pins the values above: 315.5° at 50% battery, 79° and 192° for Sunday and Saturday, and 435° at 14:30.

@@ -581,10 +581,7 @@
     
             digitalClockPaint .setColor(datecolorshadow);
             digitalClockPaint.clearShadowLayer();
-            digitalClockPaint .setTextSize(21);
-            digitalClockPaint.setTypeface(Typeface.create("Arial",Typeface.NORMAL));
-            // Centre-aligned, so (261, 168) is the middle of the date's baseline.
-            clockCanvas.drawText(dayOfMonth+"", 261, 168, digitalClockPaint);
+            drawDayOfMonth(dayOfMonth, digitalClockPaint);
     
             mPaintBackground .setTypeface(michromattf);
             // The shadow is cleared again after the ring text so it does not carry over to the
@@ -597,42 +594,15 @@
             clockCanvas.drawTextOnPath("SMART                      WATCH",path, 209, 0, mPaintBackground );
             mPaintBackground.clearShadowLayer();
     
-            matrix.reset();
-            // Battery gauge angle: 0% gives 259°, 100% gives 372°, a 113° sweep. At 50% it is 259
-            // + 56.5 = 315.5°. The rotation pivots on the bitmap's centre, and the translate then
-            // places it at (193, 193).
-            matrix.postRotate(259+(mBatteryPct/100f)*113, smallBitmap.getWidth() / 2, smallBitmap.getHeight() / 2);
-            matrix.postTranslate(193, 193);
-            clockCanvas.drawBitmap(smallBitmap, matrix, mPaintClock);
-    
-            matrix.reset();
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so (dayWeek - 1) / 6 spans 0..1.
-            // Sunday gives 79°, Saturday 192°, and Wednesday (4) gives 79 + 56.5 = 135.5°.
-            matrix.postRotate((79 + (((dayWeek - 1) / 6) * 113)), smallBitmap.getWidth() / 2, smallBitmap.getHeight() / 2);
-            matrix.postTranslate(15, 15);
-            clockCanvas.drawBitmap(smallBitmap, matrix, mPaintClock);
+            drawDialPointer(smallBitmap, getBatteryAngle(), 193, 193, mPaintClock);
+            drawDialPointer(smallBitmap, getDayOfWeekAngle(dayWeek), 15, 15, mPaintClock);
             
-            matrix.reset();
             // The minute hand steps once per whole minute because seconds are not added in.
-            matrix.postRotate(360f * (min / 60f), minuteBitmap.getWidth() / 2, minuteBitmap.getHeight() / 2);
-            // Centres the hand on the 320x320 canvas. Integer division can leave it half a pixel
-            // off for odd sizes.
-            matrix.postTranslate((WIDTH-minuteBitmap.getWidth()) / 2, (HEIGHT-minuteBitmap.getHeight()) / 2);
-            clockCanvas.drawBitmap(minuteBitmap, matrix, mPaintClock);
-            
-            matrix.reset();
-            // HOUR_OF_DAY is 0..23, so afternoon angles exceed 360°, which is the same turn: 14:00
-            // gives 420°, i.e. 60°. The minute term moves the hand 30° across the hour, so 14:30
-            // gives 435°, i.e. 75°.
-            matrix.postRotate(360f * (hr / 12f) + 30f * (min / 60f), hourBitmap.getWidth() / 2, hourBitmap.getHeight() / 2);
-            matrix.postTranslate((WIDTH-hourBitmap.getWidth()) / 2, (HEIGHT-hourBitmap.getHeight()) / 2);
-            clockCanvas.drawBitmap(hourBitmap, matrix, mPaintClock);
+            drawCenteredHand(minuteBitmap, 360f * (min / 60f), mPaintClock);
+            drawCenteredHand(hourBitmap, getHourAngle(hr, min), mPaintClock);
             
             if (getShowSeconds()) {
-                matrix.reset();
-                matrix.postRotate(360f * (sec / 60f), secondBitmap.getWidth() / 2, secondBitmap.getHeight() / 2);
-                matrix.postTranslate((WIDTH-secondBitmap.getWidth()) / 2, (HEIGHT-secondBitmap.getHeight()) / 2);
-                clockCanvas.drawBitmap(secondBitmap, matrix, mPaintClock);
+                drawCenteredHand(secondBitmap, 360f * (sec / 60f), mPaintClock);
             }
         }
         
@@ -655,30 +625,71 @@
                 clockCanvas.drawBitmap(bkgAmbBitmap, 0, 0, ambientPaint);
             }
         
-            ambientPaint .setTextSize(21);
-            ambientPaint.setTypeface(Typeface.create("Arial",Typeface.NORMAL));
-            clockCanvas.drawText(dayOfMonth+"", 261, 168, ambientPaint);
-        
+            drawDayOfMonth(dayOfMonth, ambientPaint);
+        
+            drawDialPointer(smallAmbBitmap, getBatteryAngle(), 193, 193, ambientPaint);
+            drawDialPointer(smallAmbBitmap, getDayOfWeekAngle(dayWeek), 15, 15, ambientPaint);
+        
+            drawCenteredHand(minuteAmbBitmap, 360f * (min / 60f), ambientPaint);
+            drawCenteredHand(hourAmbBitmap, getHourAngle(hr, min), ambientPaint);
+    
+        }
+
+        /**
+         * Draws the day of month. Both date paints are centre-aligned, so (261, 168) is the
+         * middle of the date's baseline.
+         */
+        private void drawDayOfMonth(int dayOfMonth, Paint paint) {
+            paint.setTextSize(21);
+            paint.setTypeface(Typeface.create("Arial",Typeface.NORMAL));
+            clockCanvas.drawText(dayOfMonth+"", 261, 168, paint);
+        }
+
+        /**
+         * Battery gauge angle: 0% gives 259°, 100% gives 372°, a 113° sweep. At 50% it is 259 +
+         * 56.5 = 315.5°.
+         */
+        private float getBatteryAngle() {
+            return 259f + (mBatteryPct / 100f) * 113f;
+        }
+
+        /**
+         * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so (dayWeek - 1) / 6 spans 0..1.
+         * Sunday gives 79°, Saturday 192°, and Wednesday (4) gives 79 + 56.5 = 135.5°.
+         */
+        private float getDayOfWeekAngle(float dayWeek) {
+            return 79f + ((dayWeek - 1f) / 6f) * 113f;
+        }
+
+        /**
+         * HOUR_OF_DAY is 0..23, so afternoon angles exceed 360°, which is the same turn: 14:00
+         * gives 420°, i.e. 60°. The minute term moves the hand 30° across the hour, so 14:30
+         * gives 435°, i.e. 75°.
+         */
+        private float getHourAngle(float hr, float min) {
+            return 360f * (hr / 12f) + 30f * (min / 60f);
+        }
+
+        /**
+         * The rotation pivots on the pointer's centre, and the translate then places it at
+         * (left, top).
+         */
+        private void drawDialPointer(Bitmap pointer, float degrees, float left, float top, Paint paint) {
             matrix.reset();
-            matrix.postRotate(259f+(mBatteryPct/100f)*113f, smallAmbBitmap.getWidth() / 2, smallAmbBitmap.getHeight() / 2);
-            matrix.postTranslate(193, 193);
-            clockCanvas.drawBitmap(smallAmbBitmap, matrix, ambientPaint);
-        
+            matrix.postRotate(degrees, pointer.getWidth() / 2, pointer.getHeight() / 2);
+            matrix.postTranslate(left, top);
+            clockCanvas.drawBitmap(pointer, matrix, paint);
+        }
+
+        /**
+         * Rotates a hand about its own centre and centres it on the 320x320 canvas. Integer
+         * division can leave it half a pixel off for odd sizes.
+         */
+        private void drawCenteredHand(Bitmap hand, float degrees, Paint paint) {
             matrix.reset();
-            matrix.postRotate(79f + (((dayWeek - 1f) / 6f) * 113f), smallAmbBitmap.getWidth() / 2, smallAmbBitmap.getHeight() / 2);
-            matrix.postTranslate(15, 15);
-            clockCanvas.drawBitmap(smallAmbBitmap, matrix, ambientPaint);
-        
-            matrix.reset();
-            matrix.postRotate(360f * (min / 60f), minuteAmbBitmap.getWidth() / 2, minuteAmbBitmap.getHeight() / 2);
-            matrix.postTranslate((WIDTH-minuteAmbBitmap.getWidth()) / 2, (HEIGHT-minuteAmbBitmap.getHeight()) / 2);
-            clockCanvas.drawBitmap(minuteAmbBitmap, matrix, ambientPaint);
-        
-            matrix.reset();
-            matrix.postRotate(360f * (hr / 12f) + 30f * (min / 60f), hourAmbBitmap.getWidth() / 2, hourAmbBitmap.getHeight() / 2);
-            matrix.postTranslate((WIDTH-hourAmbBitmap.getWidth()) / 2, (HEIGHT-hourAmbBitmap.getHeight()) / 2);
-            clockCanvas.drawBitmap(hourAmbBitmap, matrix, ambientPaint);
-    
+            matrix.postRotate(degrees, hand.getWidth() / 2, hand.getHeight() / 2);
+            matrix.postTranslate((WIDTH-hand.getWidth()) / 2, (HEIGHT-hand.getHeight()) / 2);
+            clockCanvas.drawBitmap(hand, matrix, paint);
         }
 
         @Override
